On the shop banner pages, a store's goods row stays empty until the price and stock lookup has answered, even though the pictures and names are already there. If that lookup fails, the row never appears and the user sees a shop with no goods. Show the goods as soon as they are known. While prices are outstanding, the price position should read 加载中. After a failed lookup it should read 点击重试, and tapping it should ask for the prices again. Every other tap on a goods item must still open its detail page.

The goods row of a shop page is filled in only one place once goods exist: the success callback of getPriceStockList, which calls setNewData(listObj1) after the price entries are attached. Its error callback only writes to the log. The goods therefore depend completely on a second request, although the first one has already delivered a picture, a name and an id for each of them.

Take a store with goods 101 and 102. Under the present lines getPriceStockList receives both, joins them into "101,102" and sends the request, while the adapter still holds nothing. If the request succeeds, both goods appear together with their prices. If it fails, the throwable is logged and the adapter is never touched again, so the page keeps an empty row for as long as that adapter is in use.

The row itself can already cope with goods that have no price. In convert, a null getPlist() gives an empty price text, and the picture, name and tap handling do not read the price at all. What is missing is a way to tell three situations apart: the answer is still outstanding, the lookup failed, or the answer arrived without an entry for this item. An empty text is right only for the last one, and it is what that case shows today, so I keep it there.

I put that state on GoodsItemAdapter rather than on the provider. Each shop page gets a fresh goods adapter, and several pages may have lookups running at once, so a provider field would let one store's failure change the texts of another. The adapter also remembers the GoodModuleDataBean it is showing, because a retry has to pass the same goods back in.

getPriceStockList is the natural place to show the goods early. It has the list and the adapter in hand, and a retry has to go through it anyway. At its start it marks the prices as loading, stores the data and calls setNewData, so the first attempt and every later one behave the same. I could call setNewData from getGoods instead, but then the retry path would need its own copy of the reset to loading. In getGoods only the comment saying that goods wait for their prices has to change.

With the new lines, goods 101 and 102 appear immediately, both reading 加载中. Suppose the answer carries an entry only for 101: then 101 shows its formatted available price and 102 shows an empty text, as today. Suppose the request fails instead: both stay on the page and read 点击重试. A tap on that text turns both back to 加载中 and sends "101,102" again.

The tap handling needs care. Once the price view has its own listener it consumes the touch, so the listener on ly_item no longer fires for that area. Attaching a listener only in the failed state is not enough either, since holders are reused and a view that has been made clickable stays clickable. So the price view always gets a listener, and that listener decides at tap time: it retries when the lookup has failed and this item has no price, and otherwise it does what a tap on the row does. Because a retry puts the state back to loading straight away, a quick second tap opens the detail page and does not start a second request.

The error callback also covers a less obvious case. If the success callback throws while matching entries, for example because the returned list is null, RxJava hands the exception to the error consumer. That is why I set the ready state only after the matching loop has finished. Any item that received its entry before the exception keeps showing its price, because convert looks at getPlist() first and at the state afterwards.

The second, struck-out price needs no change. Both rules that switch it on require a non-null price entry, so it cannot be turned on for an item that has no price entry, whether prices are loading or the lookup has failed. Both places that register this provider pass only the fragment, and that constructor stays as it is, as does the signature of getPriceStockList. What users notice is limited to the earlier goods, the two texts and the retry tap.

A test should hold the price call open and check that the goods are already in the adapter with the loading text. It should then fail the call and expect the retry text, tap it and expect exactly one further request with the same ids, and finally let that request succeed and expect the prices. Two more checks are worth having: a tap on a loaded price opens the detail page, and an item missing from a successful answer shows an empty text rather than an offer to retry.

@@ -416,8 +416,8 @@
 
             RecyclerView goodItem = holder.getView(R.id.rv_recommendation_goods_item);
 
-            // A fresh goods adapter per bind starts empty and is filled when this store's goods
-            // and prices arrive.
+            // A fresh goods adapter per bind starts empty; it is filled when this store's goods
+            // arrive and refreshed when their prices do.
             GoodsItemAdapter jellyGoodAdapter = new GoodsItemAdapter(null);
             // Holders are reused as pages scroll, so the divider is added only once to stop
             // spacing from stacking on each rebind.
@@ -437,9 +437,24 @@
 
     /**
      * Goods row inside a shop page, showing picture, name, current price and an optional
-     * struck-out price, and opening the goods detail on tap.
+     * struck-out price, and opening the goods detail on tap. Goods are shown before their prices
+     * are known; after a failed price lookup, a tap on the price position asks for them again.
      */
     class GoodsItemAdapter extends BaseQuickAdapter<GoodModuleDataBean.ListObj, BaseViewHolderExt> {
+        static final int PRICE_LOADING = 0;
+        static final int PRICE_READY = 1;
+        static final int PRICE_FAILED = 2;
+
+        /**
+         * State of the latest price lookup for this row, one of the constants above.
+         */
+        int priceState = PRICE_LOADING;
+
+        /**
+         * Goods currently shown, kept so that a retry can ask for the same prices.
+         */
+        GoodModuleDataBean goodsData;
+
         public GoodsItemAdapter(List<GoodModuleDataBean.ListObj> data) {
             super(R.layout.fragment_new_home_grass_jelly_shop_item, data);
         }
@@ -479,12 +494,34 @@
                 // wins over the original price.
                 helper.setGone(R.id.tv_recommend_goods_price_2, need || isMarketPrice);
                 helper.setTextFormatPriceStrickout(R.id.tv_recommend_goods_price_2, isMarketPrice ? item.getPlist().getMarketPrice() : originalPrice);
-                // Without a price list the price text is empty; otherwise the formatted price goes
-                // through getPrice to enlarge its integer part.
+                // A known price goes through getPrice to enlarge its integer part. Without one the
+                // text tells whether the lookup is running or failed, and it is empty when the
+                // lookup succeeded but returned no entry for this item.
+                final CharSequence priceText;
+                if (item.getPlist() != null) {
+                    priceText = getPrice("¥" + StringUtil.getPrice(item.getPlist().getAvailablePrice()));
+                } else if (priceState == PRICE_LOADING) {
+                    priceText = "加载中";
+                } else if (priceState == PRICE_FAILED) {
+                    priceText = "点击重试";
+                } else {
+                    priceText = "";
+                }
+
+                View.OnClickListener openDetail = view -> mFragment.start(GoodsDetailFragment.newInstance(String.valueOf(item.getMpId())));
                 helper.loadImage(R.id.iv_recommend_goods_picture, mContext, item.getPicUrl())
-                        .setText(R.id.tv_recommend_goods_price, item.getPlist() == null ? "" : getPrice("¥" + StringUtil.getPrice(item.getPlist().getAvailablePrice())))
+                        .setText(R.id.tv_recommend_goods_price, priceText)
                         .setText(R.id.tv_recommend_goods_description, item.getMpName())
-                        .setOnClickListener(R.id.ly_item, view -> mFragment.start(GoodsDetailFragment.newInstance(String.valueOf(item.getMpId()))));
+                        .setOnClickListener(R.id.ly_item, openDetail);
+                // The price view takes its own taps, so it has to open the detail itself whenever
+                // there is nothing to retry.
+                helper.setOnClickListener(R.id.tv_recommend_goods_price, view -> {
+                    if (priceState == PRICE_FAILED && item.getPlist() == null) {
+                        getPriceStockList(goodsData, this);
+                    } else {
+                        openDetail.onClick(view);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -516,7 +553,7 @@
                 .subscribe(model -> {
                             mFragment.hideLoading();
                             // A missing result or list clears the row; otherwise the goods are
-                            // shown only after their prices are fetched.
+                            // shown at once and their prices are fetched.
                             if (null == model || null == model.getListObj()) {
                                 jellyGoodAdapter.setNewData(null);
                             } else {
@@ -531,11 +568,15 @@
 
     /**
      * Joins the goods ids with commas, for example "101,102", and asks for their prices and stock
-     * in one call.
+     * in one call. The goods are shown before the request starts, and a retry after a failure
+     * comes through here again.
      */
     public void getPriceStockList(GoodModuleDataBean data, GoodsItemAdapter jellyGoodAdapter) {
         List<String> plist = new ArrayList<>();
         List<GoodModuleDataBean.ListObj> listObj1 = data.getListObj();
+        jellyGoodAdapter.goodsData = data;
+        jellyGoodAdapter.priceState = GoodsItemAdapter.PRICE_LOADING;
+        jellyGoodAdapter.setNewData(listObj1);
         for (GoodModuleDataBean.ListObj listObj : listObj1) {
             plist.add(listObj.getMpId());
         }
@@ -558,8 +599,14 @@
                             }
                         }
                     }
+                    jellyGoodAdapter.priceState = GoodsItemAdapter.PRICE_READY;
                     jellyGoodAdapter.setNewData(listObj1);
-                }, throwable -> Timber.e(throwable, throwable.getMessage()));
+                }, throwable -> {
+                    Timber.e(throwable, throwable.getMessage());
+                    // The goods stay visible and offer a retry in place of the price.
+                    jellyGoodAdapter.priceState = GoodsItemAdapter.PRICE_FAILED;
+                    jellyGoodAdapter.notifyDataSetChanged();
+                });
 
     }
 
